This two-child bottom-left stack only half supports child margins. Left margins place children, but vertical margins are ignored both when the view is sized and when children are placed. The first child sits directly on the bottom padding whatever its bottom margin, and the gap ignores the margins between the two children. Children are measured without regard to the parent's padding. A child added in code without margin-aware layout params crashes on a cast. Margins and padding should be honoured on every side, and children added in code should just work.

Today onLayout places each child from its measured size alone. Horizontally it does respect the left margin: the right edge is getPaddingLeft() + leftMargin + width, and the left edge is that minus the width. Vertically the margins play no part. The first child's top is getMeasuredHeight() - getPaddingBottom() - heightFirstView. The second child's top is that value less its own height and verticalGap. The comment even admits that the child "rests on the bottom padding and its vertical margins are ignored". Anyone who gives either child a layout_marginBottom or layout_marginTop in XML sees no effect at all.

onMeasure has the matching gap. childrenHeight adds only the bare measured heights, so any vertical margin that layout did honour would make the content outgrow the view. The child specs come from getChildMeasureSpec(widthMeasureSpec, leftMargin + rightMargin, width) and the same shape for height. The parent's padding is never subtracted from them. A match_parent child inside a padded parent is therefore offered the full spec size. The parent is then widened past it by the padding, or under EXACTLY the child overflows the padding.

The third gap sits in the layout-params plumbing. Only generateLayoutParams(AttributeSet) is overridden, so XML inflation gets MarginLayoutParams. A child added with addView(view) goes through the platform's default generateDefaultLayoutParams instead, and that returns plain ViewGroup.LayoutParams. The unconditional cast to MarginLayoutParams in onMeasure then throws. The existing comment pushes that burden onto callers ("children added in code must carry them too"). A margin-aware layout should convert params itself.

I want one coherent model: every child occupies its margin box, and the box sits inside the padding. The first child's bottom margin edge rests on the bottom padding. verticalGap runs from the first child's top margin edge to the second child's bottom margin edge. Left margins keep working as they do now. The measured height becomes both margin boxes plus the gap plus vertical padding. That keeps the class's single job, stacking two children with a fixed gap, and makes the standard margin attributes mean what they mean everywhere else.

For measuring I use the inherited measureChildWithMargins rather than keep getChildMeasureSpec with hand-built "used" amounts. It already subtracts the padding and the child's own margins from the parent spec. Its heightUsed argument lets me reserve space that is already spoken for. I start heightUsed at verticalGap, so a match_parent child cannot swallow the gap. After each child I add that child's margin box, so the second child is offered only what is left above the first. The widthUsed argument stays 0 because the children share the same horizontal band. The getExactWidth and getExactHeight helpers stay exactly as they are; they still feed the Math.max floors.

The final height formula moves the padding inside the Math.max. It becomes max(childrenHeight + verticalGap + paddingTop + paddingBottom, exactHeight). The old code added padding after the max, so an exact spec of 400 with 20 + 20 padding became 440 before resolveSize. resolveSize then returned 400 anyway under EXACTLY. Under AT_MOST and UNSPECIFIED the exact floor is 0, so both forms give the same number. The reordering only makes the value honest; callers see no change from it. The width formula already counted margins and padding and stays untouched.

In onLayout I compute edges from the anchored side outward, which makes margins easy to slot in. The first child's bottom is getMeasuredHeight() - getPaddingBottom() - lpFirstView.bottomMargin, and its top is that bottom minus its height. The second child's bottom is firstSpaceTop - lpFirstView.topMargin - verticalGap - lpSecondView.bottomMargin, and its top is that minus its height. The left edges become getPaddingLeft() + leftMargin directly, with the right edge derived from them. That yields the same numbers as today's right-then-subtract order, just stated more plainly.

Here is a worked example. The measured height is 400 with bottom padding 20. The first child is 100 high with a 10 bottom margin and an 8 top margin. The gap is 90. The second child is 50 high with a 12 bottom margin. Today the first child spans 280 to 380 and the second spans 140 to 190, so both margins are simply ignored. With the new lines the first child spans 270 to 370. The second child's bottom is 270 - 8 - 90 - 12 = 160, so it spans 110 to 160. The visible space between the two children is 110, which is the gap plus both adjoining margins.

Take the same children under wrap_content, with their vertical margins totalling 18 and 12 and padding of 20 top and bottom. Today the height is 100 + 50 + 90 + 40 = 280. The new height is 118 + 62 + 90 + 40 = 310, which actually leaves room for the margins that layout now honours. Under an exact 400 both versions report 400.

For the params I add generateDefaultLayoutParams returning wrap-content MarginLayoutParams. I also add generateLayoutParams(LayoutParams), which copies a MarginLayoutParams as one and otherwise wraps plain params. Finally, checkLayoutParams accepts only MarginLayoutParams. With those in place, addView(view) and addView(view, plainParams) both end up with margin-aware params. The casts in onMeasure and onLayout become safe, and the comment on generateLayoutParams no longer needs to warn callers. Children that already carry MarginLayoutParams pass the check and are left as they are.

A few edges stay deliberately as they are. Any child count other than two still yields a zero-sized view and skips layout, because that contract is documented at the top of the class. If an exact height is too small, the second child can still be pushed above the top padding or even to a negative top. Clipping or shrinking would be a different feature. Children that are GONE are still measured and laid out like visible ones, and changing that would alter what current screens show. Negative margins simply shift the boxes, as they do in other layouts.

Some comments become wrong and need mending. The class header has to say that margins are honoured and that the height includes them. The verticalGap comment has to say the gap is between margin edges. The comment on generateLayoutParams no longer tells callers to supply params. The worked examples in onLayout and onMeasure need new numbers that include margins. The comment claiming vertical margins are ignored has to go.

A test should pin down the layout rectangles above for both children with non-zero vertical margins and bottom padding. It should check the wrap_content height of 310 and confirm that an exact spec still reports its own size. It should also check that a match_parent child inside a padded parent is measured to the inner width rather than the full spec. Finally, addView with no params and with plain ViewGroup.LayoutParams should measure without a ClassCastException and leave children with MarginLayoutParams.

@@ -1,10 +1,13 @@
 /*
  * Stacks exactly two children against the bottom-left corner: the first child sits on the bottom
- * padding, and the second sits above it with a fixed 30dp gap between them. onMeasure measures
- * both children. It widens the view to fit the widest child and sizes the height to both children
- * plus the gap. onLayout uses only those measured sizes, so it depends on a measure pass having
- * run first. Any child count other than two gives a zero-sized view whose children are never laid
- * out.
+ * padding, and the second sits above it with a fixed 30dp gap between them. Each child's margins
+ * are honoured on every side: a left margin pushes the child right of the left padding, the first
+ * child's bottom margin lifts it off the bottom padding, and the gap runs from the first child's
+ * top margin edge to the second child's bottom margin edge. onMeasure measures both children
+ * inside the padding and their margins. It widens the view to fit the widest child and sizes the
+ * height to both children, their vertical margins and the gap. onLayout uses only those measured
+ * sizes, so it depends on a measure pass having run first. Any child count other than two gives a
+ * zero-sized view whose children are never laid out.
  */
 package com.lantanor.mall.ui.widget.layout;
 
@@ -18,8 +21,8 @@
 public class AboveFirstViewTopLayout extends ViewGroup {
 
   /**
-   * Pixel gap between the first child's top edge and the second child's bottom edge; onMeasure
-   * counts it once in the height.
+   * Pixel gap between the first child's top margin edge and the second child's bottom margin edge;
+   * onMeasure reserves it before measuring the children and counts it once in the height.
    */
   private int verticalGap;
 
@@ -70,8 +73,27 @@
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
     // onMeasure and onLayout cast every child's params to MarginLayoutParams, so children inflated
-    // from XML get margin-aware params here, and children added in code must carry them too.
+    // from XML get margin-aware params here; children added in code are converted by the overloads
+    // below.
     return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 
   @Override
@@ -86,28 +108,28 @@
     int heightFirstView = childFirstView.getMeasuredHeight();
     // The left edge comes out at paddingLeft + leftMargin: padding 10, margin 5 and width 100 give
     // left 15 and right 115.
-    int firstSpaceRight = getPaddingLeft() + lpFirstView.leftMargin + widthFirstView;
-    // This value is the first child's top edge: measured height minus bottom padding minus child
-    // height, so the child rests on the bottom padding and its vertical margins are ignored.
-    int firstSpaceBottom = getMeasuredHeight() - getPaddingBottom() - heightFirstView;
-    int firstSpaceLeft = firstSpaceRight - widthFirstView;
-    int firstSpaceTop = firstSpaceBottom;
-    childFirstView.layout(firstSpaceLeft, firstSpaceTop, firstSpaceRight,
-        firstSpaceTop + heightFirstView);
+    int firstSpaceLeft = getPaddingLeft() + lpFirstView.leftMargin;
+    int firstSpaceRight = firstSpaceLeft + widthFirstView;
+    // The bottom edge sits on the bottom padding plus the child's bottom margin: measured height
+    // 400, padding 20 and margin 10 give bottom 370, and a height of 100 gives top 270.
+    int firstSpaceBottom = getMeasuredHeight() - getPaddingBottom() - lpFirstView.bottomMargin;
+    int firstSpaceTop = firstSpaceBottom - heightFirstView;
+    childFirstView.layout(firstSpaceLeft, firstSpaceTop, firstSpaceRight, firstSpaceBottom);
 
     // 第二个view,布局。
     View childSecondView = getChildAt(1);
     MarginLayoutParams lpSecondView = (MarginLayoutParams) childSecondView.getLayoutParams();
     int widthSecondView = childSecondView.getMeasuredWidth();
     int heightSecondView = childSecondView.getMeasuredHeight();
-    int secondSpaceRight = getPaddingLeft() + lpSecondView.leftMargin + widthSecondView;
-    // The second child's top is the first child's top less its own height and the gap: first top
-    // 300, height 50 and gap 90 give top 160 and bottom 210, leaving 90 between them.
-    int secondSpaceBottom = firstSpaceBottom - heightSecondView - verticalGap;
-    int secondSpaceLeft = secondSpaceRight - widthSecondView;
-    int secondSpaceTop = secondSpaceBottom;
-    childSecondView.layout(secondSpaceLeft, secondSpaceTop, secondSpaceRight,
-        secondSpaceTop + heightSecondView);
+    int secondSpaceLeft = getPaddingLeft() + lpSecondView.leftMargin;
+    int secondSpaceRight = secondSpaceLeft + widthSecondView;
+    // The gap runs from the first child's top margin edge to the second child's bottom margin
+    // edge: first top 270, top margin 8, gap 90 and bottom margin 12 give bottom 160, and a height
+    // of 50 gives top 110.
+    int secondSpaceBottom = firstSpaceTop - lpFirstView.topMargin - verticalGap
+        - lpSecondView.bottomMargin;
+    int secondSpaceTop = secondSpaceBottom - heightSecondView;
+    childSecondView.layout(secondSpaceLeft, secondSpaceTop, secondSpaceRight, secondSpaceBottom);
   }
 
   @Override
@@ -120,33 +142,33 @@
     int widthParent = getExactWidth(widthMeasureSpec);
     int heightParent = getExactHeight(heightMeasureSpec);
     int childSize = getChildCount();
-    int childFrameHeight;
+    // Height already spoken for when a child is measured: the gap is reserved up front so a
+    // match_parent child cannot claim it, and each measured child's margin box is added after it.
+    int heightUsed = verticalGap;
     int childrenHeight = 0;
     for (int i = 0; i < childSize; i++) {
       View childFrameView = getChildAt(i);
       ViewGroup.MarginLayoutParams childSpace =
           (MarginLayoutParams) childFrameView.getLayoutParams();
-      int childFrameSpecWidth =
-          getChildMeasureSpec(widthMeasureSpec, (childSpace.leftMargin + childSpace.rightMargin),
-              childSpace.width);
-      int childFrameSpecHeight =
-          getChildMeasureSpec(heightMeasureSpec, (childSpace.topMargin + childSpace.bottomMargin),
-              childSpace.height);
-      childFrameView.measure(childFrameSpecWidth, childFrameSpecHeight);
-      childFrameHeight = childFrameView.getMeasuredHeight();
+      // measureChildWithMargins takes the padding and this child's margins off the parent spec;
+      // heightUsed also takes off the gap and the children measured before this one.
+      measureChildWithMargins(childFrameView, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+      int childFrameHeight = childFrameView.getMeasuredHeight() + childSpace.topMargin
+          + childSpace.bottomMargin;
       widthParent = Math.max(getPaddingLeft() + childSpace.leftMargin
           + childFrameView.getMeasuredWidth() + childSpace.rightMargin + getPaddingRight(),
           widthParent);
 
-      // Height is both children plus the gap, or the exact height when that is larger; vertical
-      // padding is added after the loop.
+      // Height is both children's margin boxes plus the gap and the vertical padding, or the
+      // exact height when that is larger.
+      heightUsed += childFrameHeight;
       childrenHeight += childFrameHeight;
     }
-    // Children 100 and 50 high with a 90 gap need 240, and an exact spec of 400 keeps 400. The
-    // padding is then added, and resolveSize returns the spec size under EXACTLY or caps the
-    // result under AT_MOST.
-    heightParent = Math.max(childrenHeight + verticalGap, heightParent);
-    heightParent += getPaddingTop() + getPaddingBottom();
+    // Children 100 and 50 high with vertical margins of 18 and 12 and a 90 gap need 270; top and
+    // bottom padding of 20 each make 310. An exact spec of 400 keeps 400, and resolveSize returns
+    // the spec size under EXACTLY or caps the result under AT_MOST.
+    heightParent = Math.max(childrenHeight + verticalGap + getPaddingTop() + getPaddingBottom(),
+        heightParent);
     setMeasuredDimension(resolveSize(widthParent, widthMeasureSpec),
         resolveSize(heightParent, heightMeasureSpec));
   }
